The mounted machine gun shoots with perfect accuracy whatever state it is in. Every bullet leaves along the exact look vector, even when the barrel is close to jamming from heat or the seat is badly damaged. Heat only matters at the cocking and jam thresholds, and health only matters at death. Bullets also do not start at the muzzle: the spawn point is floored to a whole block, so shots can begin up to a block away from where the flash appears. Sustained fire should lose accuracy as the barrel heats up and as the seat loses health. Each bullet should start at the true muzzle point. A cool, healthy gun must fire exactly as it does today.

Today the shot path takes the seat's look vector and uses it as is. The bullet comes from `MAXIM_BULLET.get().spawn(serverLevel, BlockPos.containing(...), MobSpawnType.MOB_SUMMONED)`. Its rotations are copied from the seat's yaw and pitch, and its velocity is `entity.getLookAngle()` times 8. Nothing in that path reads `DATA_heat_level` or the seat's health. Heat has only three effects: it blocks cocking at 80, it jams at 150 and it makes smoke above 90. A gun that has been fired dry for a long time is therefore just as precise as a fresh one until the moment it jams. That is a gap in a procedure whose whole design is about heat building up.

The spawn position has a second weakness, and the existing comment already admits it. `BlockPos.containing` floors the computed muzzle coordinates to whole blocks, so the spawn point snaps to a block. Take a seat at x 10.7, y 64, z 5.3 with yaw 0 and pitch 0. Then xshoot is 0, zshoot is 1 and yshoot is 1. The look vector's vertical part is 0, so the muzzle point is (10.7, 65.05, 7.3) and the block position handed to spawn is (10, 65, 7). `spawn` probably places the entity near that block's centre, so the bullet starts roughly 0.2 blocks off on each horizontal axis. The muzzle flash, by contrast, is sent at unfloored coordinates. With a random scatter on the direction, a misplaced origin would only add more noise, so I want the origin exact before I add scatter on purpose.

For the origin I keep the existing `spawn` call, because it runs whatever the entity type does for a `MOB_SUMMONED` spawn. Right after it I call `moveTo` with the exact muzzle coordinates and the aim rotations. I could construct the entity and add it by hand, but that would drop whatever spawn handling the type relies on. `spawn` already returns the entity, so moving it in the very next statement is the smaller step. The three muzzle coordinates become local doubles, computed once. They feed both the block position and `moveTo`, so the two can never drift apart.

For the direction I add a spread value. It acts as a standard deviation on each component of the unit look vector. The look vector plus three Gaussian offsets from `entity.getRandom()` is normalised again and scaled by 8 as before, so the speed stays at 8 blocks per tick. The spread has two parts. The heat part is zero up to 40 heat. From there it grows linearly and reaches 0.06 at 150, the jam threshold, and is capped there. The wear part is 0.03 times the fraction of health that is missing, clamped to the range 0 to 1, and it only applies when `getMaxHealth()` is positive. I keep these numbers as private constants at the top of the class. That way the tuning lives in one place and the arithmetic in the helpers reads as formulas, not loose literals.

Heat is read at shot time, inside the firing branch and before that same shot adds its 5 heat or spends water. The shot is then judged by the barrel it was fired from. The value it sees is the one the previous tick left, already cooled by 1. Water keeps heat from rising at all, so a water-cooled gun stays accurate for as long as the water lasts. That fits what the water counter already stands for.

The point I care most about is that a cool, undamaged gun must behave exactly as before. When the spread is 0, `scatterAim` returns the look vector itself, so the velocity components are bit for bit what `entity.getLookAngle()` times 8 gave before. The rotations are handled with the same care. Yaw and pitch are only derived from the aim vector when the spread is above 0. Otherwise they are `entity.getYRot()` and `entity.getXRot()`, as before. This matters because deriving yaw from a vector loses information. At a pitch of exactly ±90 the horizontal components are 0, and atan2 gives no useful yaw. Angles derived from a vector also come back wrapped to about -180 to 180, while the seat's own yaw may lie outside that range.

When the spread is above 0, the bullet's facing has to match its scattered velocity. The conversion follows the convention the file already uses: yaw 0 points along +Z and yaw 90 along -X. Yaw is atan2(-x, z) in degrees, and pitch is atan2(-y, horizontal length) in degrees. As a check, a vector with x -1 and z 0 gives yaw 90, and a vector with y -0.5 and horizontal length about 0.866 gives pitch 30, pointing down. The horizontal length is never negative, so the pitch stays between -90 and 90.

One degenerate case needs a guard. Gaussian offsets can in principle cancel the look vector almost completely, and normalising a near-zero vector would produce garbage. If the scattered vector's squared length falls below 1.0E-7, I fall back to the plain look vector. With spreads of a few hundredths this is practically unreachable, but the guard costs nothing.

Here is a worked example under the new lines. Say a dry gun fires at 95 heat with full health. The heat part is 0.06 times (95 - 40) / 110, which is 0.03. The wear part is 0. Each aim component then gets a Gaussian offset with standard deviation 0.03, roughly 1.7 degrees. The same gun at half health adds 0.015, for 0.045 in total. Under the present lines both shots fly exactly along the look vector. A gun at 30 heat and full health gets spread 0 under both versions, and its bullet flies along the look vector with the seat's own rotations. The only difference is that the new bullet starts at (10.7, 65.05, 7.3) in the example above, not at the floored block position.

This also builds on mechanics the file already has. The existing comment says dry fire nets +2 heat per 3-tick cycle. Scatter therefore begins after about 20 dry shots, well before the jam at about 75. By the time smoke appears above 90, the heat part is just under half its maximum. A jam deals 8 generic damage, and that damage now raises the wear part for as long as the seat stays hurt. So a gun that jams repeatedly also shoots worse. I update the comments next to the heat accounting, the jam and the smoke so they say this. The header gets a sentence on the exact muzzle origin and the scatter. The old comment about snapping to a block becomes false, so it is replaced with one that explains the move back onto the exact point.

Nothing outside the firing branch changes. The cooldown, ammo, water and heat updates, the texture choice, cocking, the jam, the death handling and the rider flag all keep their order and values. The muzzle flash keeps its 1.3-block offset. The only new import is `net.minecraft.world.phys.Vec3`. `getRandom`, `nextGaussian`, `moveTo` and the health getters are ordinary entity methods, and the angle maths uses `Math`. The one caller passes the seat and its own position, and it keeps compiling and behaving the same. The `execute` signature is untouched.

A test should pin down the following. First, a spread of exactly 0 at heat 40 and full health, with bullet velocity equal to the look vector times 8 and rotations equal to the seat's. Second, a heat part of 0.03 at heat 95 and 0.06 at heat 150 and above. Third, a wear part of 0.015 at half health. Fourth, the bullet's position equal to the unfloored muzzle point. Finally, for a nonzero spread, the yaw and pitch computed from the velocity should reproduce that velocity's direction, including the yaw 0 and yaw 90 cases.

@@ -3,9 +3,11 @@
  * from their synced player variables and fires bullet entities while ammo, bolt and cooldown
  * allow. It then ages the cooldown, water and heat counters stored in the seat's entity data.
  * Those counters link the steps: each shot raises the delay and either spends water or adds heat,
- * and heat later blocks cocking, jams the bolt with self-damage and emits smoke. Texture and
- * animation follow ammo and health, and a seat at 1 health or less dismounts its rider. Later
- * steps read what earlier steps in the same call wrote, so their order sets the timing.
+ * and heat later blocks cocking, jams the bolt with self-damage and emits smoke. Each bullet
+ * starts at the exact muzzle point, and its direction scatters with heat and with lost health.
+ * Texture and animation follow ammo and health, and a seat at 1 health or less dismounts its
+ * rider. Later steps read what earlier steps in the same call wrote, so their order sets the
+ * timing.
  */
 package net.taltenix.felsmgr.procedures;
 
@@ -30,8 +32,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class SeatTick3Procedure {
+	// Heat at or below this level leaves the aim untouched.
+	private static final double SPREAD_START_HEAT = 40;
+	// Heat at which the heat part of the spread stops growing; it matches the jam threshold.
+	private static final double SPREAD_FULL_HEAT = 150;
+	// Standard deviation of each aim component, per unit look vector, at full heat.
+	private static final double SPREAD_HEAT_MAX = 0.06;
+	// Extra standard deviation for a seat with no health left; scales with missing health.
+	private static final double SPREAD_WEAR_MAX = 0.03;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,19 +84,28 @@
 						if (world instanceof ServerLevel serverLevel) {
 							// The bullet goes 2 blocks ahead along the muzzle offset, and 1.05
 							// above the seat plus the look vector's vertical part.
-							// BlockPos.containing floors these to whole block coordinates, so the
-							// spawn point snaps to a block.
-							Entity entityToSpawn = FelsMgrModEntities.MAXIM_BULLET.get().spawn(serverLevel,
-									BlockPos.containing(entity.getX() + (2 * xshoot) * yshoot, entity.getY() + (entity.getLookAngle().y) + 1.05, entity.getZ() + (2 * zshoot) * yshoot), MobSpawnType.MOB_SUMMONED);
+							double muzzleX = entity.getX() + (2 * xshoot) * yshoot;
+							double muzzleY = entity.getY() + (entity.getLookAngle().y) + 1.05;
+							double muzzleZ = entity.getZ() + (2 * zshoot) * yshoot;
+							// Heat is read before this shot adds heat or spends water, so a shot is
+							// judged by the barrel it was fired from.
+							double spread = aimSpread(entity, entity instanceof MG07SeatEntity seatH ? seatH.getEntityData().get(MG07SeatEntity.DATA_heat_level) : 0);
+							Vec3 aim = scatterAim(entity, spread);
+							// Without spread the bullet takes the seat's own rotations, exactly as
+							// before; with spread it faces along the scattered aim.
+							float aimYaw = spread > 0 ? yawOf(aim) : entity.getYRot();
+							float aimPitch = spread > 0 ? pitchOf(aim) : entity.getXRot();
+							// spawn() only takes a block position, so the bullet is moved back onto
+							// the exact muzzle point right after it appears.
+							Entity entityToSpawn = FelsMgrModEntities.MAXIM_BULLET.get().spawn(serverLevel, BlockPos.containing(muzzleX, muzzleY, muzzleZ), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(entity.getYRot());
-								entityToSpawn.setYBodyRot(entity.getYRot());
-								entityToSpawn.setYHeadRot(entity.getYRot());
-								entityToSpawn.setXRot(entity.getXRot());
-								// Velocity is the unit look vector times 8, that is 8 blocks per
-								// tick in the aim direction, and the rotations above make the
-								// bullet face the same way.
-								entityToSpawn.setDeltaMovement(entity.getLookAngle().x * 8, entity.getLookAngle().y * 8, entity.getLookAngle().z * 8);
+								entityToSpawn.moveTo(muzzleX, muzzleY, muzzleZ, aimYaw, aimPitch);
+								entityToSpawn.setYBodyRot(aimYaw);
+								entityToSpawn.setYHeadRot(aimYaw);
+								// Velocity is the unit aim vector times 8, that is 8 blocks per tick
+								// in the aim direction, and the rotations above make the bullet face
+								// the same way. With no spread the aim is the look vector itself.
+								entityToSpawn.setDeltaMovement(aim.x * 8, aim.y * 8, aim.z * 8);
 							}
 						}
 						// The sound plays at the x, y, z passed in, not at the seat's current
@@ -110,7 +131,8 @@
 						// Water absorbs shots first: while water is above 0, each shot spends 1
 						// water and adds no heat. Only at 0 or less does a shot add 5 heat. With
 						// the 1-per-tick cooling below, continuous dry fire nets +2 heat per
-						// 3-tick cycle, so heat goes from 0 to 150 after about 75 shots.
+						// 3-tick cycle, so heat goes from 0 to 150 after about 75 shots. Past 40
+						// heat the shots start to scatter, which is after about 20 dry shots.
 						if ((entity instanceof MG07SeatEntity seatI2 ? seatI2.getEntityData().get(MG07SeatEntity.DATA_water_level) : 0) <= 0) {
 							{
 								if (entity instanceof MG07SeatEntity _datEntSetI)
@@ -214,7 +236,8 @@
 		}
 		// At 150 heat or more a cocked gun jams: steam plays, the bolt drops and the seat takes 8
 		// generic damage. With the bolt false this happens only once until the bolt is cocked
-		// again, and cocking stays blocked while heat is 80 or more.
+		// again, and cocking stays blocked while heat is 80 or more. The 8 damage also widens the
+		// spread of later shots for as long as the seat stays hurt.
 		if ((entity instanceof MG07SeatEntity _datEntI ? _datEntI.getEntityData().get(MG07SeatEntity.DATA_heat_level) : 0) >= 150) {
 			if ((entity instanceof MG07SeatEntity _datEntL && _datEntL.getEntityData().get(MG07SeatEntity.DATA_bolt)) == true) {
 				if (world instanceof Level _level)
@@ -227,6 +250,7 @@
 			}
 		}
 		// Above 90 heat, one large smoke particle per tick appears 1.2 blocks ahead of the seat.
+		// By then the heat part of the spread is already just under half its maximum.
 		if ((entity instanceof MG07SeatEntity _datEntI ? _datEntI.getEntityData().get(MG07SeatEntity.DATA_heat_level) : 0) > 90) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX() + (1.2 * xshoot) * yshoot, entity.getY() + 0.9, entity.getZ() + (1.2 * zshoot) * yshoot, 1, 0.1, 0.1, 0.1, 0.1);
@@ -276,4 +300,41 @@
 			}
 		}
 	}
+
+	// Spread is a standard deviation applied to each component of the unit look vector. Heat adds
+	// nothing up to SPREAD_START_HEAT and then grows linearly to SPREAD_HEAT_MAX at
+	// SPREAD_FULL_HEAT; missing health adds up to SPREAD_WEAR_MAX on top.
+	private static double aimSpread(Entity entity, double heat) {
+		double heatPart = 0;
+		if (heat > SPREAD_START_HEAT)
+			heatPart = SPREAD_HEAT_MAX * Math.min(1, (heat - SPREAD_START_HEAT) / (SPREAD_FULL_HEAT - SPREAD_START_HEAT));
+		double wearPart = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getMaxHealth() > 0)
+			wearPart = SPREAD_WEAR_MAX * Math.max(0, Math.min(1, 1 - _livEnt.getHealth() / _livEnt.getMaxHealth()));
+		return heatPart + wearPart;
+	}
+
+	// Returns a unit aim vector: the look vector itself when there is no spread, otherwise the look
+	// vector nudged by a random Gaussian offset on each axis and normalised again.
+	private static Vec3 scatterAim(Entity entity, double spread) {
+		Vec3 look = entity.getLookAngle();
+		if (spread <= 0)
+			return look;
+		Vec3 scattered = look.add(entity.getRandom().nextGaussian() * spread, entity.getRandom().nextGaussian() * spread, entity.getRandom().nextGaussian() * spread);
+		// An offset that nearly cancels the look vector keeps the unscattered aim.
+		if (scattered.lengthSqr() < 1.0E-7)
+			return look;
+		return scattered.normalize();
+	}
+
+	// Yaw in degrees that faces along the aim, in the same convention as the muzzle offset: yaw 0
+	// points along +Z and yaw 90 along -X.
+	private static float yawOf(Vec3 aim) {
+		return (float) Math.toDegrees(Math.atan2(-aim.x, aim.z));
+	}
+
+	// Pitch in degrees that faces along the aim; a downward aim gives a positive pitch.
+	private static float pitchOf(Vec3 aim) {
+		return (float) Math.toDegrees(Math.atan2(-aim.y, Math.sqrt(aim.x * aim.x + aim.z * aim.z)));
+	}
 }
